A custom booking can only ask for one exact tee time, so a player who would happily start somewhat later has to type that into the memo by hand. Let callers optionally give a latest acceptable time, readable in the booking's memo, leaving existing bookings unchanged.

The constructor stores one date and one time, and the header comment says getTextParams sends the booking details given there. Nothing in the object expresses a range. A player who wants 07:30 but would take anything up to 09:00 can only say so if the caller works it into user_memo before building the request. For a custom booking that flexibility matters, since a person on the other side probably has to find a slot.

I considered sending the latest time as a parameter of its own, but order_submit_custom probably does not know such a name, and I should not invent one for the server. The memo is already free text, so the range belongs there. A tenth constructor argument would break the caller in UserApi, which passes nine values, and most bookings do not need it. An optional method, acceptUntil, called after construction leaves that line compiling and its result the same. It can write straight into user_memo, so the sending code needs no change.

With time "07:30" and user_memo "two carts", the object today holds just "two carts". After acceptUntil("09:00") it holds "two carts 可接受开球时间 07:30-09:00". If the memo is null or has no characters, the range becomes the whole memo, so the word null never appears and there is no leading space. Without the call, user_memo keeps exactly what the constructor received. The time field itself is untouched, so the preferred time stays the requested one.

The method appends, so a second call would add a second range; I state in its comment that it is meant to be called once, before sending. It does not check that the latest time follows the first, because the time format is the caller's. Whether the server limits memo length still has to be checked. The header comment claims the constructor takes everything, which stops being true, so it needs rewording. A test should pin down the filled, empty and null memo, plus the case with no call at all.

@@ -1,7 +1,8 @@
 /*
- * Submits a custom booking through order_submit_custom. The constructor takes all booking details
- * at once, and getTextParams sends them along with the session id and the device location, both
- * read from the application when it runs. The reply is read into DesignOrderResponse.
+ * Submits a custom booking through order_submit_custom. The constructor takes the booking details
+ * at once, acceptUntil can add a latest acceptable tee time to the memo, and getTextParams sends
+ * them along with the session id and the device location, both read from the application when it
+ * runs. The reply is read into DesignOrderResponse.
  */
 package com.ralvevo.haoqiu.request.user;
 
@@ -45,6 +46,20 @@
 		this.time = time;
 	}
 
+	/**
+	 * Optional: the player also accepts a tee time after the requested one, up to latestTime, which
+	 * has the same format as time. The range is added to the end of user_memo, so call this once,
+	 * before the request is sent.
+	 */
+	public void acceptUntil(String latestTime) {
+		String range = "可接受开球时间 " + time + "-" + latestTime;
+		if (user_memo == null || user_memo.length() == 0) {
+			user_memo = range;
+		} else {
+			user_memo = user_memo + " " + range;
+		}
+	}
+
 	@Override
 	public Class<DesignOrderResponse> getResponseClass() {
 		return DesignOrderResponse.class;
